Calling launchActivityResult twice in quick succession, as a double tap on a button can do, opens the same screen twice. The user then has to close both copies, and onActivityResultCallback runs once for each.

While a screen opened through launchActivityResult has yet to return its result, further calls should do nothing, even if the activity is recreated in the meantime. Once the result arrives, launching must work again, including from inside onActivityResultCallback. A launch that fails must still throw as it does today and must not block later attempts.

launchActivityResult builds an Intent from the class name in the string resource and passes it straight to activityResultLauncher. It keeps no record of whether an earlier screen is still open. Starting an activity is asynchronous, so the current screen can still receive input for a moment after launch returns. A second tap that falls in this gap goes through the same line again and starts a second copy of the target.

InviteSmartphoneActivity calls this method with R.string.InviteSmartphoneActivityUpsellingFlow. Take two calls with that resource before the current activity pauses. Under the present lines, both calls reach launch, two screens are stacked, and onActivityResultCallback later runs twice. Under the new lines, the first call finds resultPending false, sets it to true and launches. The second call finds it true and returns, so there is one screen and one result.

I put the check in this method and not in the subclasses, because the launcher, the launch and the result callback all meet here, and every caller of the method gets the same protection. I also considered ignoring calls that come within a fixed time of the last one. That would need an arbitrary interval, which could be too short on a slow device and could swallow a legitimate launch on a fast one. The arrival of the result is the exact event that ends the waiting period, and the launcher already reports it, also when the user simply backs out of the screen.

The order inside the result lambda matters. A subclass may want to open a follow-up screen from onActivityResultCallback. If the flag were cleared after that call, the follow-up launch would be dropped, and a callback that throws would leave the flag set. So I clear resultPending first and call onActivityResultCallback afterwards, with the same ActivityResult as before.

A failed launch needs care too. If the resource names a class that does not exist, launch throws ActivityNotFoundException and no result ever comes. With the flag left at true, every later call would silently do nothing. I therefore catch RuntimeException around the launch, reset the flag and rethrow the same exception, so the caller still sees the failure it sees today. Setting the flag only after launch returns would avoid the catch, but a test registry that delivers its result during launch would then clear the flag too early, and it would end up stuck at true.

The flag also has to survive recreation, because the opened screen can outlive the instance that started it. onSaveInstanceState writes the flag, and onCreate reads it back, with false when there is no saved state. I restore it in onCreate and not in onPostCreate on purpose: the result registry can hand over a held result when the activity starts, which is before onPostCreate. Restoring there could put true back after the result has already been consumed, and launching would be blocked for good.

The limit applies to any screen opened through launchActivityResult, not to one class name at a time. Two different resources in quick succession therefore open only the first screen, which fits a launcher whose results all go to a single callback without saying where they came from. The launcher itself stays a public property with the same type, and code that calls launch on it directly is not held back. Its result does clear the flag, which is harmless unless both routes are in use at once. All of this runs on the main thread, so a plain Boolean is enough.

A test with a fake registry should pin down that two consecutive calls give one launch and that a call after the result launches again. It should also cover a launch from inside onActivityResultCallback, a launch that throws followed by one that succeeds, and recreation while a result is pending, where a further call must do nothing until that result is delivered.

@@ -17,6 +17,11 @@
  */
 abstract class BasePagerActivity : BaseActivity() {
 
+    private companion object {
+        /** Saved state key of resultPending. */
+        const val STATE_RESULT_PENDING = "BasePagerActivity.resultPending"
+    }
+
     /** Makes one page's fragment. */
     fun interface PageProvider {
         fun create(): Fragment
@@ -27,9 +32,16 @@
         fun configure(tab: TabLayout.Tab)
     }
 
+    /** Whether a screen started by launchActivityResult still has to give its result. */
+    private var resultPending = false
+
     /** Starts screens for a result; the result comes to onActivityResultCallback. */
     val activityResultLauncher: ActivityResultLauncher<Intent> =
-        registerForActivityResult(ActivityResultContracts.StartActivityForResult()) { onActivityResultCallback(it) }
+        registerForActivityResult(ActivityResultContracts.StartActivityForResult()) {
+            // Cleared first, so that the callback can start the next screen.
+            resultPending = false
+            onActivityResultCallback(it)
+        }
 
     abstract fun getTabLayout(): TabLayout
 
@@ -45,9 +57,26 @@
     open fun onActivityResultCallback(activityResult: ActivityResult) {
     }
 
-    /** Starts the screen named by the string resource for a result. */
+    /**
+     * Starts the screen named by the string resource for a result. While a screen started here still has
+     * to give its result, further calls do nothing.
+     */
     fun launchActivityResult(classNameRes: Int) {
-        activityResultLauncher.launch(Intent().setClassName(this, getString(classNameRes)))
+        if (resultPending) return
+        resultPending = true
+        try {
+            activityResultLauncher.launch(Intent().setClassName(this, getString(classNameRes)))
+        } catch (e: RuntimeException) {
+            // Nothing was started, so no result will come to clear the flag.
+            resultPending = false
+            throw e
+        }
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Restored here and not in onPostCreate: a held result can be delivered as soon as the activity starts.
+        resultPending = savedInstanceState?.getBoolean(STATE_RESULT_PENDING) ?: false
     }
 
     override fun onPostCreate(savedInstanceState: Bundle?) {
@@ -65,4 +94,9 @@
         })
         setToolbar()
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_RESULT_PENDING, resultPending)
+    }
 }
